The exit confirmation dialog does not survive the activity lifecycle. If the activity is destroyed while the dialog is showing, the dialog's window leaks. If the activity is recreated from saved state, the dialog is lost, so a player who was about to confirm or cancel is dropped back into the game without a choice. The dialog also resets its guard through the global "current activity" rather than the instance that owns it, so a late dismissal can clear the wrong instance's state. The dialog should be cleaned up when the activity goes away and come back after recreation.

Today exitWithUI guards itself with confirmExit. The flag is set on whatever thread calls the method, and a Runnable is posted that builds an AlertDialog on the UI thread. The cancel button and the dismiss listener both clear the flag, and they do it through GameActivity.getGameActivity(). That is the static mActivity, which onCreate overwrites every time. The dialog itself is never kept anywhere. The code calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog and shows it. Nothing in onDestroy touches the dialog, because onDestroy only calls super.

This has three consequences. First, when the activity is destroyed while the dialog is up, the dialog is still attached to a window whose token is going away. Android reports that as a leaked window and tears it down forcibly, and the dismiss listener is not reliably run. Second, when the activity is recreated, the new instance starts with confirmExit false and no dialog, so the question the player was answering simply vanishes. Third, the listeners write to the static instance, not to the activity that owns the dialog. If the old dialog's dismissal arrives after the new onCreate has already set mActivity, it clears the new instance's flag. That flag might be guarding a dialog the new instance has posted, and a second exitWithUI call could then stack a duplicate.

I want the dialog to belong to the instance that shows it. The natural fix is to keep a reference to the dialog that is actually displayed, in a new field. The create() call already hands one back, so I assign it and call show() on it, instead of letting the builder make a second one. That also removes the awkward create-then-discard pattern, and the comment that explains it becomes false, so it goes. With a reference in hand, onDestroy can dismiss the dialog before calling super. A small private helper does that. It reads the field, clears it and dismisses the dialog if it is showing.

For the listeners I drop GameActivity.getGameActivity() and write confirmExit directly. Inside the anonymous classes that resolves to the enclosing GameActivity.this, which is exactly the owner. The dismiss listener also clears exitDialog, but only when the dismissed dialog is the one recorded. When the helper in onDestroy has already nulled the field, the comparison fails and nothing else changes. I update the cancel button's comment so it no longer talks about the static instance.

Restoring across recreation needs saved state. I add onSaveInstanceState, which writes confirmExit into the bundle under a private key constant. At the end of onCreate, if savedInstanceState is non-null and holds true for that key, I call exitWithUI(). onCreate runs on the UI thread, so runOnUiThread executes the Runnable straight away and the dialog appears as the activity comes up. Saving the flag rather than exitDialog.isShowing() is deliberate. The flag is also true while the Runnable is posted but not yet run, and a request that was in flight at save time should still reach the player.

Ordering matters here. onSaveInstanceState, when it is called, runs before onDestroy. So by the time onDestroy dismisses the dialog, and the dismiss listener later clears confirmExit, the bundle already holds the value from when the dialog was up. The dismissal in onDestroy cannot erase the information the next instance needs.

I considered having onCreate restore the dialog directly instead of going through exitWithUI. I rejected it because exitWithUI already owns the one-dialog-at-a-time rule. Reusing it means the restored dialog sets the flag just as a native request would, and a native call arriving right after onCreate is ignored instead of opening a second copy. I also considered showing a DialogFragment or a managed dialog, which the framework would restore on its own. That would change how the dialog is built and pulls in machinery the class does not use today, when a boolean in the bundle is enough.

One more gap shows up once the dialog is tied to the activity lifecycle. The Runnable may run after the activity has started finishing, for example if the flag was set from the GL thread just before finish(). Showing a dialog then would target a dead window. So the Runnable first checks isFinishing(). If the activity is finishing, it clears confirmExit and returns without building anything. Clearing the flag there matters, otherwise the instance would stay locked out of ever showing the dialog.

confirmExit is read and written on the caller's thread, which for a Cocos2d-x game is probably the GL thread. It is also written on the UI thread by the listeners and by the finishing check. I mark it volatile so the GL thread sees the reset done on the UI thread. The check-then-set in exitWithUI is still not atomic. It was not atomic before either, and callers invoke it from one thread, so I leave that alone. exitDialog is touched only on the UI thread and needs nothing extra. The field comment says which thread does what.

Take a concrete case. The player triggers exit, the dialog shows, and the activity is then recreated. Under the present lines, the old instance's onDestroy does nothing, the dialog window leaks, and the new instance comes up with confirmExit false and no dialog on screen. Under the new lines, onSaveInstanceState stores true. onDestroy dismisses the dialog cleanly, and its listener clears the old instance's flag. The new onCreate reads true, calls exitWithUI, sets its own confirmExit to true and shows a fresh dialog that it records in its own exitDialog.

A second case is a cold start through create() with a null bundle. The restore branch is skipped, so the activity behaves exactly as today with no dialog and confirmExit false. Pressing cancel on a dialog still clears the flag, now on the owner, and a later exitWithUI opens the dialog again. The positive button is unchanged and still calls finish() followed by System.exit(-1).

Nothing outside the class changes. exitWithUI keeps its name and signature, getGameActivity and getContext are untouched, and the static references are still set the same way in onCreate. The bundle key is private to the activity's own saved state and nothing persistent depends on it. I also extend the header comment so it says the dialog is dismissed on destroy and restored after recreation.

A test should pin down several things. Building the activity, calling exitWithUI and then recreating it should leave the new instance with a dialog showing. Destroying the activity while the dialog is up should leave it not showing. After cancel, a second exitWithUI should show the dialog again. Calling exitWithUI on a finishing activity should show nothing and leave the flag clear, so that a later call on a live instance still works.

@@ -3,7 +3,9 @@
  * surface, and in onCreate stores itself in static fields so that code without a Context can reach
  * it, then initialises BEUtil and the JfySDK singleton. Resume and pause are passed to JfySDK and
  * focus changes to BEUtil. exitWithUI lets only one confirm-exit dialog be pending at a time,
- * using confirmExit as a guard that the cancel button and dismissal both reset.
+ * using confirmExit as a guard that the cancel button and dismissal both reset. The dialog is
+ * dismissed when the activity is destroyed, and shown again when the activity is recreated from
+ * saved state while the dialog was pending or showing.
  */
 package com.telritro.HT2;
 
@@ -32,9 +34,17 @@
     private static GameActivity mActivity = null;
     /**
      * Set before the dialog is posted, so repeated calls while it is pending or showing do
-     * nothing.
-     */
-    private boolean confirmExit = false;
+     * nothing. It may be set on the caller's thread and is cleared on the UI thread by this
+     * instance's own dialog listeners, hence volatile.
+     */
+    private volatile boolean confirmExit = false;
+    /**
+     * The exit dialog shown by this instance, or null. Kept so that onDestroy can dismiss it
+     * instead of leaking its window. Only touched on the UI thread.
+     */
+    private AlertDialog exitDialog = null;
+    /** Bundle key recording that the exit dialog was pending or showing when state was saved. */
+    private static final String KEY_CONFIRM_EXIT = "com.telritro.HT2.confirmExit";
     private static int YDMM_VERSION =1;
 
     public static Context STATIC_REF = null;
@@ -58,6 +68,12 @@
         Log.e("be", "locale=" + AndroidUtil.getLocale(this));
 
         JfySDK.getInstance().init(this);
+
+        // A dialog that was pending or showing when the previous instance saved its state is
+        // shown again, so recreating the activity does not silently drop the player's choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_EXIT, false)) {
+            exitWithUI();
+        }
     }
 
 
@@ -112,10 +128,21 @@
         Log.e("be", "onPause");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the dismissal cannot clear it first.
+        outState.putBoolean(KEY_CONFIRM_EXIT, confirmExit);
+    }
+
     
 
     @Override
     public void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window; its dismiss listener then clears
+        // confirmExit on this instance.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -140,6 +167,12 @@
             confirmExit = true;
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The activity may have begun finishing since the post; a dialog shown now
+                    // would have no live window, so the guard is released instead.
+                    if (isFinishing()) {
+                        confirmExit = false;
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
                     builder.setTitle("退出游戏");
                     builder.setMessage("残忍退出游戏(^o^)？");
@@ -153,24 +186,40 @@
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel clears the flag through the static instance; the dismiss
-                            // listener below clears it as well, for a dialog closed any other way.
-                            GameActivity.getGameActivity().confirmExit = false;
+                            // Cancel clears the flag on the instance that owns the dialog; the
+                            // dismiss listener below clears it as well, for a dialog closed any
+                            // other way.
+                            confirmExit = false;
                         }
                     });
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            GameActivity.getGameActivity().confirmExit = false;
+                            confirmExit = false;
+                            if (exitDialog == dialog) {
+                                exitDialog = null;
+                            }
                         }
                     });
-                    // The dialog from create() is discarded; show() builds and displays a new one
-                    // from the same builder.
-                    builder.create();
-                    builder.show();
+                    // The dialog from create() is the one shown, and is kept so that onDestroy
+                    // can dismiss it.
+                    exitDialog = builder.create();
+                    exitDialog.show();
                 }
             });
         }
     }
 
+    /**
+     * Dismisses this instance's exit dialog if it is showing. Its dismiss listener then clears
+     * confirmExit.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
